The only way to learn whether a hard network reset is currently permitted is to run one, which really reboots the network if the timeout has passed. Let callers ask beforehand, without triggering anything, so a screen can hide or disable the action.

The use case does a single job: buildUseCaseSingle returns a Single that checks the reboot timeout through LineInfoRepository and, if it has passed, goes on to request the reset. The check and the request are tied together in one subscription. A caller who only wants the answer to the first half cannot get it safely, because a positive answer arrives in the form of a network that is already being reset.

ConfigurationViewModel_Factory takes this use case, so the screen's view model most likely holds it already. That makes this class a natural home for the question, and it keeps the rule next to the action it governs. Having the view model consult LineInfoRepository directly would spread the rule over two places. Adding a check-only flag to the reset path would be awkward too, since that path emits a NetworkVO and not a yes or no. A separate public method returning Single<Boolean> leaves buildUseCaseSingle and its signature alone.

I use Single.fromCallable so the repository is asked on every subscription, as the reset already does; a screen that stays open past the timeout gets a fresh answer by subscribing again. If the timeout has not passed, running the use case today gives an error, while the new method emits false. If it has passed, running it today sends the reset, while the new method emits true and requests nothing. The answer is only a snapshot, so the check inside the reset has to stay.

The method applies no scheduler, so the caller picks the thread, and the Javadoc should say so. The class comment speaks of "the Single", which becomes ambiguous with two of them, so it needs a small rewording. A test should pin both answers, confirm that neither networkHardReset nor setLastNetworkRebootChangeTime is called, and check that a second subscription asks the repository again. It still has to be checked that checkIfRebootTimeoutPassed is a plain read; its name suggests it is.

@@ -1,6 +1,7 @@
 /*
  * Requests a hard network reset through NetworkRepository, but only when LineInfoRepository
- * reports that the reboot timeout has passed. The Single is built with Single.create, so the
+ * reports that the reboot timeout has passed. Callers can also ask whether that timeout has
+ * passed without requesting a reset. The Single for the reset is built with Single.create, so the
  * timeout check and the reset request run again on each subscription rather than once. When the
  * reset is accepted, the input NetworkVO is emitted unchanged and the reboot time is recorded
  * through LineInfoRepository. A rejected reset or a refused request is reported as an error built
@@ -37,6 +38,21 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /**
+     * Tells whether the reboot timeout currently lets a hard reset through. No reset is requested
+     * and no reboot time is recorded, so this can be asked before the action is offered to the user.
+     * <p>
+     * The timeout is checked again on each subscription. No scheduler is applied here, so the
+     * check runs on the thread the caller subscribes on.
+     *
+     * @return a Single that emits true when a reset request would be sent, or false when it would
+     * be refused because of the timeout
+     */
+    public Single<Boolean> isHardResetAllowed() {
+        // The answer can be outdated by the time a reset is run, so the reset keeps its own check.
+        return Single.fromCallable(() -> lineInfoRepository.checkIfRebootTimeoutPassed());
+    }
+
     @Override
     protected Single<NetworkVO> buildUseCaseSingle(NetworkVO networkVO) {
         return Single.create(emitter -> {
